Subclasses and callers that already have plain user-name strings cannot hand them to this step directly. Today the only way in is to build a RoleList by hand, filling each UserNameForRole entry at the right index, as the constructors do for their single blank user. The step should accept an array of user names, at construction or later, and turn it into its input list in the given order.

The step's input is a RoleList, and the file only ever fills one. Both constructors create a UserNameForRole, give it an empty name through Utils.getSTRINGValue, and put it at index 0 with addUsers. The only public way to change the input is setF_IN_multipleUserNames(RoleList), which stores whatever list it is given. Code that starts from a handful of names therefore has to repeat the same steps the constructors take: create each entry, set its name, and add it at the next index. Nothing in the class does that loop, so each caller writes its own copy, with its own handling of an empty list.

I want one private static builder that takes a String array and returns a RoleList. Two public entry points will use it. The first is a constructor taking String[]. It calls this() so the output GroupList gets its blank group exactly as in the other constructors, and then replaces the input list. The second is a method that replaces the input list on an existing instance. I do not overload setF_IN_multipleUserNames for this. The framework probably finds these F_IN/F_OUT accessors by name, and a second setter with that name could confuse that lookup. It would also make a literal null argument ambiguous at compile time. So the new method gets its own name, setInputUserNames. The constructor overload is safer, because the known subclass passes a typed BankFusionEnvironment variable to super, and that still resolves to the env constructor.

I also have to decide what an empty request means. A null or zero-length array should give the same list the constructors produce: one user at index 0 with an empty name. That keeps the class's existing rule that the list always starts with one blank entry, and a query working from the list sees the same shape it sees today. A null element inside the array becomes an empty name rather than being passed to Utils.getSTRINGValue. I do not know how that utility treats null, and the constructors only ever give it "". Entries are added with addUsers(i, ...) for i from 0 upward, so the order of the array is the order of the list.

Here are two examples. With the new method, new String[] {"alice", "bob"} yields a RoleList with "alice" at index 0 and "bob" at index 1, with no leading blank entry. Today the only way to get that is to build the list by hand and pass it to setF_IN_multipleUserNames. An empty array or null yields a single blank user, the same as a freshly constructed step. Nothing that exists changes. The two existing constructors, the RoleList setter, getInDataMap and getOutDataMap behave exactly as before. The output list is never touched by the new paths except through this().

A test should check three cases. Two names come back in order at indices 0 and 1 through getF_IN_multipleUserNames. Null and empty arrays both give one blank user. A null element becomes an empty name. The test should also check that the String[] constructor still leaves the blank group at index 0 of getF_OUT_GroupList.

@@ -53,6 +53,18 @@
 f_OUT_GroupList.addGroups(0,obj_OrganizationGroup_0);
 	}
 
+	/**
+	 * Creates the step with the input list holding the given user names, in the given order.
+	 * The output list starts with the same blank group as in the other constructors.
+	 *
+	 * @param userNames
+	 */
+	public AbstractQueryForMultipleUserRole(String[] userNames)
+	{
+		this();
+		f_IN_multipleUserNames = buildRoleList(userNames);
+	}
+
 	/*
 	* This method is intended to be used when a custom implementation is required.
 	*/
@@ -80,6 +92,29 @@
 	public void setF_IN_multipleUserNames(RoleList param) {
 		// The value is stored as given, null included, and getInDataMap then returns it.
 		f_IN_multipleUserNames = param;
+	}
+
+	/**
+	* Replaces the input list with the given user names, in the given order.
+	* A null or empty array gives the default list with one blank user.
+	*
+	* @param userNames
+	*/
+	public void setInputUserNames(String[] userNames) {
+		f_IN_multipleUserNames = buildRoleList(userNames);
+	}
+
+	private static RoleList buildRoleList(String[] userNames) {
+		RoleList roleList = new RoleList();
+		if (userNames == null || userNames.length == 0) {
+			userNames = new String[] { "" };
+		}
+		for (int i = 0; i < userNames.length; i++) {
+			UserNameForRole userNameForRole = new UserNameForRole();
+			userNameForRole.setUSERNAME(Utils.getSTRINGValue(userNames[i] == null ? "" : userNames[i]));
+			roleList.addUsers(i, userNameForRole);
+		}
+		return roleList;
 	}
 
 	/**
